The language-change test only covers the restart that the change itself triggers. That activity is built from the intent the old game hands over, so the test cannot tell whether German really sticks or only rides along on that handover. It never shows that a later ordinary launch of the game still comes up in German, with German questions. I want the test class to also cover that later cold start. Adding a second scenario should not mean copying the long menu walk and the question check a second time.

The single test walks the menus: the rating field, the side menu, Settings, Language, "Deutsch" and OK. It then checks that the "LANGUAGE" preference in "MyPrefs" reads "ger" and that the old activity is finishing. Next it builds a new Game from the intent returned by getNextStartedActivity(). On that restarted activity it checks the locale "de", AppSettings.INSTANCE.getLanguage() returning "ger", and a question text that appears in stubs/server/questions_ger.sql.

All of these checks run on the activity started from `next`. That leaves a real gap. The restart intent may carry something beyond the component, and AppSettings is a singleton that already holds the value in memory. So the test would still pass if the language only lived in the handover and not in what a fresh launch reads back. The case users meet most, reopening the game later from the launcher, is never exercised.

I want a second test that does the language change, lets the restart settle, and then builds another Game with a plain Robolectric.buildActivity(Game.class). That intent has nothing in it but the component. On that relaunched activity I check the same things: the preference still reads "ger", the locale is "de", getLanguage() gives "ger", and the question shown is one of the German ones. Whether the relaunch reads its questions from the database the download filled, or downloads them again, is up to the app. The test only asks that a German question appears.

Copying the six-step menu walk and the eight-line question check into a second method would double the brittle part of the file. So I move the walk into a private helper, chooseLanguage(game, label), which takes the label the dialog shows. I move the locale, language and question checks into assertGerman(game). The first test keeps every assertion it has today, in the same order. Only the steps are now spelled through the helpers. The question loop keeps its bound of five extra settle() calls and the same failure message prefix "question: ".

One detail needs care. The tearDown comment says the restart's database copy fails because no German asset ships, which probably leaves Game.enabled false for the rest of the process. A real cold start is a new process in which that static flag starts out true. So before the relaunch I set Game.enabled = true again, with a comment saying why. Without that, the second launch would probably inherit the disabled state and test something no user ever sees. The @After hook still resets the flag afterwards, so nothing leaks between tests.

Take the label "Deutsch" and OK as the example. Today the test ends on the restarted activity, with the locale at "de" and a German question shown, and nothing is said about any launch after it. With the new test, the relaunched activity built without the restart intent must also show the preference "ger" and the locale "de". Its question text t must satisfy german.contains("('" + t + "'"), exactly as on the restarted one. If the language were only carried by the restart intent, the relaunch would fall back to the default language, and the locale assertion would fail with the actual language code in the message.

The first restarted activity is left as it is when the relaunch is built. That matches how the existing test leaves the finishing original behind, and Robolectric does not mind several activities of the same class being live. Both tests start the server through AppStart.startServer() and launch through ModeTaps.launch(). I keep those calls in the test bodies and out of the helper, so each test reads as its own scenario.

No imports change. Robolectric, shadowOf, Intent, TextView, Files, Path and StandardCharsets are already imported. The helpers use only what the test body already calls. The class comment gains one sentence about the cold start so it keeps describing what the class pins down.

@@ -26,6 +26,7 @@
 /**
  * Settings → Language → ResetAllDialog (PurchasePrompt.openLanguageSelection): the game starts anew in it,
  * with that language's questions downloaded from the server stand-in (no German asset ships).
+ * A later cold start, without the restart's intent, still comes up in that language with its questions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LanguageChangeTest {
@@ -40,14 +41,7 @@
     public void chosenLanguageRestartsTheGameInItWithItsQuestions() throws Exception {
         AppStart.startServer();
         Game game = ModeTaps.launch();
-        ModeTaps.tap(game.findViewById(R.id.txtRating));
-        ModeTaps.settle();
-        ModeTaps.tap(game.findViewById(R.id.btnSideMenu));
-        ModeTaps.settle();
-        ModeTaps.tapInDialogs(game, game.getString(R.string.Settings));
-        ModeTaps.tapInDialogs(game, game.getString(R.string.Language));
-        ModeTaps.tapInDialogs(game, "Deutsch");
-        ModeTaps.tapInDialogs(game, game.getString(R.string.OK));
+        chooseLanguage(game, "Deutsch");
 
         assertEquals("ger", game.getSharedPreferences("MyPrefs", 0).getString("LANGUAGE", ""));
         assertTrue(game.isFinishing());
@@ -56,11 +50,43 @@
 
         Game restarted = Robolectric.buildActivity(Game.class, next).setup().get();
         ModeTaps.settle();
-        assertEquals("de", restarted.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        // the first-time download for a language without asset: a German question of the stand-in shows
+        assertGerman(restarted);
+    }
+
+    @Test
+    public void chosenLanguageSurvivesTheNextColdStart() throws Exception {
+        AppStart.startServer();
+        Game game = ModeTaps.launch();
+        chooseLanguage(game, "Deutsch");
+        Intent next = shadowOf(game).getNextStartedActivity();
+        Robolectric.buildActivity(Game.class, next).setup().get();
+        ModeTaps.settle();
+
+        // a later launch is a fresh process: its flag starts anew and the intent carries nothing but the component
+        Game.enabled = true;
+        Game relaunched = Robolectric.buildActivity(Game.class).setup().get();
+        ModeTaps.settle();
+        assertEquals("ger", relaunched.getSharedPreferences("MyPrefs", 0).getString("LANGUAGE", ""));
+        assertGerman(relaunched);
+    }
+
+    private static void chooseLanguage(Game game, String label) {
+        ModeTaps.tap(game.findViewById(R.id.txtRating));
+        ModeTaps.settle();
+        ModeTaps.tap(game.findViewById(R.id.btnSideMenu));
+        ModeTaps.settle();
+        ModeTaps.tapInDialogs(game, game.getString(R.string.Settings));
+        ModeTaps.tapInDialogs(game, game.getString(R.string.Language));
+        ModeTaps.tapInDialogs(game, label);
+        ModeTaps.tapInDialogs(game, game.getString(R.string.OK));
+    }
+
+    private static void assertGerman(Game game) throws Exception {
+        assertEquals("de", game.getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertEquals("ger", AppSettings.INSTANCE.getLanguage());
 
-        // the first-time download for a language without asset: a German question of the stand-in shows
-        TextView question = restarted.findViewById(R.id.txtQuestion);
+        TextView question = game.findViewById(R.id.txtQuestion);
         for (int i = 0; i < 5 && question.getText().length() == 0; i++) {
             ModeTaps.settle();
         }
